On the screen shown after admin registration, the message is placed and sized purely by the screen width. On a screen wider than it is tall, such as a phone in landscape, the gap above the message and the text itself grow with the long side, so the message slides towards the bottom edge or past it. Since this message is all the screen has to say, it should stay in view there, with a gap and text size like those in portrait. Screens at least as tall as they are wide must look exactly as today, and the side padding should not change.

The message label gets three measurements when the view is built: a top margin, a text size and a horizontal padding. All three are derived from screen_w. The margin is 110 * screen_w / 320, the text size comes from getTextSizeWithPix(50, screen_w), and each side gets 20 * screen_w / 320. That is a reasonable scheme as long as the width is the short side of the screen, which is the portrait case these proportions seem to be drawn for.

The trouble is that the top margin is a vertical distance computed from a horizontal one. When the screen is wider than it is tall, the margin grows while the room for it shrinks. Nothing in the calculation looks at the height at all, so nothing stops the margin from using up most of it. The text size has the same input and probably grows with it, which makes the message wrap into taller lines just where vertical space is scarce.

Take a screen of 720 by 1280 pixels. In portrait screen_w is 720 and the margin is 110 * 720 / 320, which integer division makes 247. Turned on its side, with screen_w at 1280, the margin becomes 440. Out of a height of 720 that leaves 280 pixels, and the toolbar and any system bars still have to come out of that. A message of a few lines in enlarged text can easily run off the bottom.

I want the vertical measurements to follow the shorter side instead. The base becomes the smaller of screen_w and the heightPixels value from the display metrics. For the landscape example with a reported height of 720, the base is 720 and the margin is 247 again, the same as in portrait. The text size helper receives 720 rather than 1280, so the text also matches its portrait size. If the system reports a little less height because it keeps some for its own bars, say 672, the margin is 231, which errs in the useful direction.

Capping the margin at some share of the height would be another option, but it needs a new number that nothing here suggests, and it would leave the oversized text alone. Scaling the margin by height outright would shift the message in portrait too, which is not wanted. Taking the minimum keeps the existing proportions and has no effect whenever the width is not the larger side: at 720 by 1280 the base is still 720, and at 320 by 480 it is still 320, giving a margin of 110 as before.

The horizontal padding stays tied to screen_w on purpose. It is a share of the width applied to the width, so it cannot push anything out of view: at 1280 each side takes 80 pixels and 1120 remain for the text. Its comment says it scales the same way as the margin, though, and that stops being true, so the comment has to be reworded. The description at the top of the file, which says the text is sized and placed relative to screen_w, needs the same care.

I read the height while the view is being created, next to the place where screen_w is already used. The fragment has to be attached at that point for its resources to be available, and it is, since the view is being inflated for display. A split window shorter than it is wide probably benefits as well, because the metrics then usually describe the smaller area. If screen_w were still to hold a portrait width after a rotation, the minimum would still come out no larger than that width, so a stale value does no harm.

The figure 320 now serves both the margin and the padding with two different bases, so I give it a name that says what it is: the width the fixed values are measured against. The 110, 20 and 50 stay next to the calls that use them. The registration page obtains this fragment through its static getInstance, and that method keeps its signature and what it does, so nothing changes for callers beyond how the message looks on wide screens.

A test should pin down the margin at both orientations of one screen: 247 for a width of 720 with a height of 1280, and 247 again for a width of 1280 with a height of 720. It should also check that the side padding is 45 in the first case and 80 in the second, so that nobody later folds it into the shorter-side rule by accident. A square screen is worth one more case, since both sides then give the same base. Whether a very long message still fits remains a question for the layout, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a message screen after admin registration, with a back button in the toolbar. The text
- * comes from the "resulehint" argument and is sized and placed relative to screen_w. As in the
- * login form, the toolbar comes from getInstance or, if that is null, from the parent fragment in
- * onCreate.
+ * comes from the "resulehint" argument. Its size and top margin are relative to the shorter side
+ * of the screen, so that it stays in view on a screen that is wider than it is tall; its side
+ * padding is relative to screen_w. As in the login form, the toolbar comes from getInstance or,
+ * if that is null, from the parent fragment in onCreate.
  */
 package com.dalsario.binge.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.dalsario.binge.util.Util_ui;
 
 public class AdminRegisterFinishHint extends BaseFragment {
+	
+	/**
+	 * The screen width that the fixed margin and padding values of the hint are measured against.
+	 */
+	private static final int DRAFT_WIDTH = 320;
 	
 	private toolbarConfigInterface toolbar;
 	private View rootView;
@@ -47,6 +54,16 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the length in pixels that the top margin and the text size of the hint scale with.
+	 * This is the shorter side of the screen: screen_w in portrait, the height in landscape.
+	 * Scaling with the width alone would push the hint off the bottom of a wide, low screen.
+	 */
+	private int getHintBase(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(screen_w, metrics.heightPixels);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +85,19 @@
 		
 		TextView hintLabel = (TextView) rootView.findViewById(R.id.hint_result);
 		hintLabel.setText(hintText);
-		// The top margin scales with width, e.g. screen_w 720 gives 110*720/320 = 247 px.
-		Util_ui.getInstance().modifyViewMargin(hintLabel, -1, 110 * screen_w / 320, -1, -1);
+		int hintBase = getHintBase();
+		// The top margin scales with the shorter side, e.g. 720 x 1280 and 1280 x 720 both give
+		// 110*720/320 = 247 px.
+		int topMargin = 110 * hintBase / DRAFT_WIDTH;
+		Util_ui.getInstance().modifyViewMargin(hintLabel, -1, topMargin, -1, -1);
 		
-		int textViewFont = Util_ui.getInstance().getTextSizeWithPix(50, screen_w);
+		int textViewFont = Util_ui.getInstance().getTextSizeWithPix(50, hintBase);
 		hintLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewFont);
 		hintLabel.setTextColor(Color.BLACK);
-		// The horizontal padding on each side scales the same way, e.g. screen_w 720 gives
-		// 20*720/320 = 45 px.
-		hintLabel.setPadding(20 * screen_w / 320, 0, 20 * screen_w / 320, 0);
+		// The horizontal padding on each side scales with the width in every orientation, e.g.
+		// screen_w 720 gives 20*720/320 = 45 px and screen_w 1280 gives 80 px.
+		int sidePadding = 20 * screen_w / DRAFT_WIDTH;
+		hintLabel.setPadding(sidePadding, 0, sidePadding, 0);
 		
 		return rootView;
 	}
